Encryption and decryption only accept a whole byte array. When the payload sits inside a larger buffer, for instance behind a header, the caller has to copy it out first just to pass it in. Let callers name the part of the array to encrypt or decrypt. Results must match those for a copied-out slice, a range outside the array must be rejected clearly, and existing calls must behave as before.

The limit comes from toWords. It takes only the array and the includeLength flag, sizes the word array from bytes.length, stores bytes.length as the trailing word, and reads from index 0 to the end. decrypt passes its whole argument straight to it, so a block behind a header cannot be reached without a copy. That copy is pure overhead, because toWords already moves the bytes into a fresh int array.

The natural place for the range is therefore the packing step. I give toWords a form with offset and length, and let the two-argument form delegate with 0 and bytes.length, so the key packing and the whole-array paths keep their calls. The alternative is to slice inside new public methods and hand the copy to the existing ones. That is shorter, but it only hides the extra copy. The public side becomes encrypt and decrypt overloads taking offset and length before the key. The known callers pass complete arrays from getBytes or a Base64 decode with two arguments, and a four-argument overload cannot change how those calls resolve.

The important detail is that word positions count from the start of the range, not of the buffer. Only the read index moves, to offset + i, while the word index and bit shift still use i. Take the seven bytes 9, 9, 1, 2, 3, 4, 5 with the length included. Today toWords gives 0x02010909, 0x00050403 and a trailing 7, with the two header bytes mixed in. With offset 2 and length 5 it gives 0x04030201, 0x00000005 and a trailing 5, exactly what a separate five-byte array yields. With offset 0 and length 7 the result is today's.

An empty range needs its own handling. decrypt returns an empty input as it is, and the range forms mirror that by returning an empty array, though a new one, since handing back the caller's full buffer would be wrong. The bounds check has to come before that shortcut, otherwise a bad offset with length 0 would slip through. It compares length with bytes.length - offset rather than adding the two, so large values cannot overflow. For the seven-byte array, offset 4 with length 4 fails because only 3 bytes remain, while offset 7 with length 0 is allowed. Failures throw IndexOutOfBoundsException with the three numbers in the message. A null from decrypt keeps its present meaning and is not reused for a bad range.

Tests should compare each range call with the two-argument call on a copied slice, for lengths that are and are not multiples of four. They should also decrypt a block placed between a header and trailing bytes, and check that the source buffer is left unmodified. The last cases are the empty range at the very end of the array, and rejection of a negative offset, a negative length and a range running past the end.

@@ -76,6 +76,27 @@
         return bytes.length == 0 ? bytes : toBytes(decodeWords(toWords(bytes, false), toWords(k, false)), true);
     }
 
+    // Encrypts only the length bytes that start at offset. The result is the same as for an array
+    // holding just those bytes, and the input array is not modified.
+    public static final byte[] encrypt(byte[] bytes, int offset, int length, byte[] k) {
+        checkRange(bytes, offset, length);
+        return length == 0 ? new byte[0] : toBytes(encodeWords(toWords(bytes, offset, length, true), toWords(k, false)), false);
+    }
+
+    // Decrypts only the length bytes that start at offset. The range must cover one complete
+    // encrypt output; null is returned in the same cases as for a whole array.
+    public static final byte[] decrypt(byte[] bytes, int offset, int length, byte[] k) {
+        checkRange(bytes, offset, length);
+        return length == 0 ? new byte[0] : toBytes(decodeWords(toWords(bytes, offset, length, false), toWords(k, false)), true);
+    }
+
+    private static final void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+    }
+
     // Runs the rounds of encodeWords backwards.
     private static final int[] decodeWords(int[] wordsV, int[] wordsK) {
         int length = wordsV.length - 1;
@@ -110,21 +131,24 @@
     }
 
     private static final int[] toWords(byte[] bytes, boolean includeLength) {
+        return toWords(bytes, 0, bytes.length, includeLength);
+    }
+
+    private static final int[] toWords(byte[] bytes, int offset, int length, boolean includeLength) {
         int[] wordsV;
         // Rounds up to whole words: 5 bytes give 2 words, and 8 bytes give 2.
-        int n = (bytes.length & 3) == 0 ? bytes.length >>> 2 : (bytes.length >>> 2) + 1;
+        int n = (length & 3) == 0 ? length >>> 2 : (length >>> 2) + 1;
         if (includeLength) {
             wordsV = new int[(n + 1)];
             // Stored after the data words; toBytes reads it back during decrypt.
-            wordsV[n] = bytes.length;
+            wordsV[n] = length;
         } else {
             wordsV = new int[n];
         }
-        int l = bytes.length;
-        for (int i = 0; i < l; i++) {
-            // Byte i goes into word i/4 at bit offset 8*(i%4), little-endian; the & 255 stops
-            // negative bytes from sign-extending.
-            wordsV[i >>> 2] = wordsV[i >>> 2] | ((bytes[i] & 255) << ((i & 3) << 3));
+        for (int i = 0; i < length; i++) {
+            // Byte i of the range goes into word i/4 at bit offset 8*(i%4), little-endian; the
+            // & 255 stops negative bytes from sign-extending.
+            wordsV[i >>> 2] = wordsV[i >>> 2] | ((bytes[offset + i] & 255) << ((i & 3) << 3));
         }
         return wordsV;
     }
